The rule set for the AFD bar data value binding is written as seventeen nearly identical fifteen-line blocks. The bindee handles are retyped in every condition and the video standard OID is repeated. A typo in any one handle or OID would compile cleanly and quietly stop one rule from ever matching, and reviewing the value-to-Maximum mapping means scrolling through hundreds of lines. The rule construction should be rewritten so that each rule reads as a single line and each handle and OID is written once. The resulting Binding must stay exactly the same: same target, bindees, rules, order and values.

Today initBinding builds everything by hand. It creates a Binding, sets the target OID literal, and then creates three Bindee objects one after another with setHandle, setOid and addBindee. After that come seventeen Rule blocks that all have the same shape. Each one creates a Rule, adds it to the Rules container, and sets its property name, value and type. It then creates a Conditions object and a single Condition, and sets the condition's bindee handle, value and description, with setNotEquals(false). The only things that vary from block to block are six strings: property name, rule value, rule type, bindee handle, condition value and value description.

This is a real weakness, not a matter of taste. The condition's setBindee string has to match a handle given to setHandle on a Bindee exactly, and that link is held together only by retyped literals. "videoStdInput_59" appears in ten conditions and "videoStdInput_50" in five. If one is misspelt, the binder probably finds no bindee for that condition, and the rule never fires. Nothing fails at construction time. In the same way, the video standard OID "1.3.6.1.4.1.6827.10.88.3.1.1.2" is typed twice, once per handle. The file's own comment relies on both handles pointing at the same OID. If those two copies drift apart, the split between the 59.94 Hz and 50 Hz groups would start reading different values without anyone noticing.

The mapping is also hard to review. To check which standards give 486 and which give 575, a reader has to pick one value literal out of each fifteen-line block. The comments already try to summarise the mapping for that reason: 1 gives 575, 2 to 9 and 11 give 486, 10 matches nothing, and 12 to 16 give 575. With one line per rule, the mapping would be visible directly.

My plan is to pull the repeated shape into two private static helpers. addBindee takes the binding, a handle and an OID, and performs the same three steps as today's bindee blocks. addEqualsRule takes the Rules container plus the six varying strings. It creates the Rule, calls rules.addRule first, then the three rule setters, then builds the Conditions and one Condition with setNotEquals(false), in the same order as now. Keeping the call order identical matters. Rule and Condition are probably plain bean classes where the order of setter calls is irrelevant, but mirroring the current order costs nothing and removes the question. Putting addRule before the setters also matches the existing blocks.

The handles and OIDs become private static final String constants next to the fields: TARGET_OID, AFD_FLAGS_OID, VIDEO_STD_OID, AFD_FLAGS, VIDEO_STD_59 and VIDEO_STD_50. Both addBindee and every addEqualsRule call then use the same constant for a handle, so the bindee side and the condition side cannot disagree. The shared video standard OID also exists only once. I keep the constants private and do not expose them, because nothing outside needs them and they are not part of any caller's contract.

I considered going further and driving the Maximum rules from a two-dimensional string table with a loop, since rules four through twelve differ only in condition value and description. I decided against it. A table splits each rule into an array row plus a loop body somewhere else, and the reader has to know which column is which. The Visible rules and the Auto rule, which carry different values, would still need separate calls, so the file would mix two styles. A helper call with named parameters keeps every rule as one self-describing line in the order it is added, and that is what the existing comments describe. The helpers stay private rather than protected. A subclass that overrides initBinding can still build its own Binding with the castor classes directly, and I would rather not widen the surface without a need.

The existing comments need care. The Visible comment, the Auto comment and the 50 Hz comment all talk about values and outcomes, and those stay true. The comment that opens the 486 group says "Rules 4 to 12". Once the rules no longer carry numbered variables, that wording points at nothing, so I reword it to "the next nine rules". The 50 Hz explanation currently sits awkwardly between new Rule() and rules.addRule(rule13). It moves above the five calls unchanged in meaning: values 13 to 16 listed first and 12 last, all giving 575, with distinct tested values so order does not decide the match. The two-handles-same-OID comment stays beside the bindee calls. The initBinding javadoc still says three bindees and seventeen rules, each with one equality condition, which remains exact. I add a sentence there saying that handles and OIDs are defined once.

Example one is an input video standard value of 2. Today rule4, built from the videoStdInput_59 handle with condition value "2" and description "1080i/59.94", sets Maximum to "486" of type "Integer". After the rewrite, the fourth addEqualsRule call passes "Maximum", "486", "Integer", VIDEO_STD_59, "2" and "1080i/59.94". That produces a Rule and Condition with the same six strings and notEquals false, in fourth position, so the binder sees the same rule.

Example two is a standard value of 10. Today none of the seventeen conditions tests "10", so no Maximum rule matches. After the rewrite the Maximum calls still test "1", "2" to "9", "11" and "12" to "16", so 10 still matches nothing. This is deliberate. The task is to restructure, not to decide what Maximum standard 10 should have, and the comment that records the gap stays. Likewise an AfdBarDataFlags value other than 1 or 2 still matches neither Visible rule.

The order of rules in the container is preserved. The calls run Visible true for flag 1, Visible false for flag 2, Maximum 575 for Auto, the nine 486 entries for 2 to 9 and 11, and then 575 for 13, 14, 15, 16 and 12. That is exactly the present sequence of rule1 to rule17. The bindees are still added as AfdBarDataFlags, videoStdInput_59 and videoStdInput_50, in that order and before the rules. binding.setRules(rules) still happens once after all seventeen.

Nothing outside initBinding changes. The constructor still calls initBinding, copies the bindees Vector and creates and runs the QuasariaBinder. clear still checks binder for null. The holder class constructs this binder with a component and a Vector of handlers and later calls clear. Neither the constructor signature nor clear is touched, so it compiles and behaves as before. initBinding stays protected with the same return type, so any subclass override still works.

The failure behaviour also stays the same. initBinding does not touch the bindees argument, so a null Vector still reaches bindees.toArray in the constructor, throws there and is printed and swallowed as today. The helpers themselves only call the same setters and add methods the file already uses, so they introduce no new exception paths.

A test should pin the built Binding down field by field. It should check the target, the three bindees with their handles and OIDs in order, and the count of seventeen rules. For each rule it should check the property name, value, type, the single condition's bindee, value and description, and notEquals false. Ideally it compares against a list written out independently of the helper. It is also worth asserting that both video standard bindees report the same OID, and that no condition names a handle absent from the bindee list, since that is the mistake the rewrite is meant to rule out. The castor classes probably offer matching getters for this, which still has to be checked.

@@ -40,6 +40,21 @@
 	 */
 	private QuasariaBinder binder;
 	
+	/** OID of the property that the rules drive. */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.10.88.3.14.1.10";
+	/** OID read through the AfdBarDataFlags handle. */
+	private static final String AFD_FLAGS_OID = "1.3.6.1.4.1.6827.10.88.3.14.1.8";
+	/** Input video standard OID, shared by the 59 and 50 handles. */
+	private static final String VIDEO_STD_OID = "1.3.6.1.4.1.6827.10.88.3.1.1.2";
+	
+	/**
+	 * Handles used both when adding the bindees and in every condition, so the two sides cannot
+	 * disagree.
+	 */
+	private static final String AFD_FLAGS = "AfdBarDataFlags";
+	private static final String VIDEO_STD_59 = "videoStdInput_59";
+	private static final String VIDEO_STD_50 = "videoStdInput_50";
+	
 	/**
 	 * All work happens here, and any exception is printed and swallowed, for example the
 	 * NullPointerException from a null bindees Vector. The caller then gets a half-built object
@@ -70,307 +85,99 @@
 	
 	/**
 	 * Returns a new Binding on every call, with three bindees and seventeen rules, each rule
-	 * holding exactly one equality condition.
+	 * holding exactly one equality condition. Handles and OIDs come from the constants above, so
+	 * each is written once.
 	 */
 	protected Binding initBinding()
 	{
 		Binding binding = new Binding();
-		binding.setTarget("1.3.6.1.4.1.6827.10.88.3.14.1.10");
+		binding.setTarget(TARGET_OID);
 		
-		Bindee bindee1 = new Bindee();
-		bindee1.setHandle("AfdBarDataFlags");
-		bindee1.setOid("1.3.6.1.4.1.6827.10.88.3.14.1.8");
-		binding.addBindee(bindee1);
+		addBindee(binding, AFD_FLAGS, AFD_FLAGS_OID);
 		
 		// videoStdInput_59 and videoStdInput_50 point at the same OID under two handles, so
 		// conditions on either handle test the same value; the split only groups the Maximum rules
 		// into a 59.94 Hz list and a 50 Hz list.
-		Bindee bindee2 = new Bindee();
-		bindee2.setHandle("videoStdInput_59");
-		bindee2.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.2");
-		binding.addBindee(bindee2);
-		
-		Bindee bindee3 = new Bindee();
-		bindee3.setHandle("videoStdInput_50");
-		bindee3.setOid("1.3.6.1.4.1.6827.10.88.3.1.1.2");
-		binding.addBindee(bindee3);
+		addBindee(binding, VIDEO_STD_59, VIDEO_STD_OID);
+		addBindee(binding, VIDEO_STD_50, VIDEO_STD_OID);
 		
 		Rules rules = new Rules();
 		
 		// Visible rules: a flag of 1 (top_and_bottom) gives true and 2 (left_and_right) gives
 		// false; no rule here tests any other flag value.
-		Rule rule1 = new Rule();
-		rules.addRule(rule1);
-		rule1.setPropertyName("Visible");
-		rule1.setValue("true");
-		rule1.setType("Boolean");
-		
-		Conditions conditions1 = new Conditions();
-		rule1.setConditions(conditions1);
-		Condition condition1_1 = new Condition();
-		conditions1.addCondition(condition1_1);
-		condition1_1.setBindee("AfdBarDataFlags");
-		condition1_1.setValue("1");
-		condition1_1.setValueDesc("top_and_bottom");
-		condition1_1.setNotEquals(false);
-		
-		Rule rule2 = new Rule();
-		rules.addRule(rule2);
-		rule2.setPropertyName("Visible");
-		rule2.setValue("false");
-		rule2.setType("Boolean");
-		
-		Conditions conditions2 = new Conditions();
-		rule2.setConditions(conditions2);
-		Condition condition2_1 = new Condition();
-		conditions2.addCondition(condition2_1);
-		condition2_1.setBindee("AfdBarDataFlags");
-		condition2_1.setValue("2");
-		condition2_1.setValueDesc("left_and_right");
-		condition2_1.setNotEquals(false);
+		addEqualsRule(rules, "Visible", "true", "Boolean", AFD_FLAGS, "1", "top_and_bottom");
+		addEqualsRule(rules, "Visible", "false", "Boolean", AFD_FLAGS, "2", "left_and_right");
 		
 		// Value 1 (Auto) on the 59 handle gives Maximum 575, the limit the 50 Hz formats use, not
 		// the 486 of the other 59.94 entries.
-		Rule rule3 = new Rule();
-		rules.addRule(rule3);
-		rule3.setPropertyName("Maximum");
-		rule3.setValue("575");
-		rule3.setType("Integer");
+		addEqualsRule(rules, "Maximum", "575", "Integer", VIDEO_STD_59, "1", "Auto");
 		
-		Conditions conditions3 = new Conditions();
-		rule3.setConditions(conditions3);
-		Condition condition3_1 = new Condition();
-		conditions3.addCondition(condition3_1);
-		condition3_1.setBindee("videoStdInput_59");
-		condition3_1.setValue("1");
-		condition3_1.setValueDesc("Auto");
-		condition3_1.setNotEquals(false);
-		
-		// Rules 4 to 12 give Maximum 486 for standards 2 to 9 and 11 on the 59 handle; no Maximum
-		// rule tests 10, so a standard of 10 matches none of them.
-		Rule rule4 = new Rule();
-		rules.addRule(rule4);
-		rule4.setPropertyName("Maximum");
-		rule4.setValue("486");
-		rule4.setType("Integer");
-		
-		Conditions conditions4 = new Conditions();
-		rule4.setConditions(conditions4);
-		Condition condition4_1 = new Condition();
-		conditions4.addCondition(condition4_1);
-		condition4_1.setBindee("videoStdInput_59");
-		condition4_1.setValue("2");
-		condition4_1.setValueDesc("1080i/59.94");
-		condition4_1.setNotEquals(false);
-		
-		Rule rule5 = new Rule();
-		rules.addRule(rule5);
-		rule5.setPropertyName("Maximum");
-		rule5.setValue("486");
-		rule5.setType("Integer");
-		
-		Conditions conditions5 = new Conditions();
-		rule5.setConditions(conditions5);
-		Condition condition5_1 = new Condition();
-		conditions5.addCondition(condition5_1);
-		condition5_1.setBindee("videoStdInput_59");
-		condition5_1.setValue("3");
-		condition5_1.setValueDesc("1080p/29.97");
-		condition5_1.setNotEquals(false);
-		
-		Rule rule6 = new Rule();
-		rules.addRule(rule6);
-		rule6.setPropertyName("Maximum");
-		rule6.setValue("486");
-		rule6.setType("Integer");
-		
-		Conditions conditions6 = new Conditions();
-		rule6.setConditions(conditions6);
-		Condition condition6_1 = new Condition();
-		conditions6.addCondition(condition6_1);
-		condition6_1.setBindee("videoStdInput_59");
-		condition6_1.setValue("4");
-		condition6_1.setValueDesc("1080p/29.97sF");
-		condition6_1.setNotEquals(false);
-		
-		Rule rule7 = new Rule();
-		rules.addRule(rule7);
-		rule7.setPropertyName("Maximum");
-		rule7.setValue("486");
-		rule7.setType("Integer");
-		
-		Conditions conditions7 = new Conditions();
-		rule7.setConditions(conditions7);
-		Condition condition7_1 = new Condition();
-		conditions7.addCondition(condition7_1);
-		condition7_1.setBindee("videoStdInput_59");
-		condition7_1.setValue("5");
-		condition7_1.setValueDesc("1080p/23.98");
-		condition7_1.setNotEquals(false);
-		
-		Rule rule8 = new Rule();
-		rules.addRule(rule8);
-		rule8.setPropertyName("Maximum");
-		rule8.setValue("486");
-		rule8.setType("Integer");
-		
-		Conditions conditions8 = new Conditions();
-		rule8.setConditions(conditions8);
-		Condition condition8_1 = new Condition();
-		conditions8.addCondition(condition8_1);
-		condition8_1.setBindee("videoStdInput_59");
-		condition8_1.setValue("6");
-		condition8_1.setValueDesc("1080p/23.98sF");
-		condition8_1.setNotEquals(false);
-		
-		Rule rule9 = new Rule();
-		rules.addRule(rule9);
-		rule9.setPropertyName("Maximum");
-		rule9.setValue("486");
-		rule9.setType("Integer");
-		
-		Conditions conditions9 = new Conditions();
-		rule9.setConditions(conditions9);
-		Condition condition9_1 = new Condition();
-		conditions9.addCondition(condition9_1);
-		condition9_1.setBindee("videoStdInput_59");
-		condition9_1.setValue("7");
-		condition9_1.setValueDesc("1035i/59.94");
-		condition9_1.setNotEquals(false);
-		
-		Rule rule10 = new Rule();
-		rules.addRule(rule10);
-		rule10.setPropertyName("Maximum");
-		rule10.setValue("486");
-		rule10.setType("Integer");
-		
-		Conditions conditions10 = new Conditions();
-		rule10.setConditions(conditions10);
-		Condition condition10_1 = new Condition();
-		conditions10.addCondition(condition10_1);
-		condition10_1.setBindee("videoStdInput_59");
-		condition10_1.setValue("8");
-		condition10_1.setValueDesc("720p/59.94");
-		condition10_1.setNotEquals(false);
-		
-		Rule rule11 = new Rule();
-		rules.addRule(rule11);
-		rule11.setPropertyName("Maximum");
-		rule11.setValue("486");
-		rule11.setType("Integer");
-		
-		Conditions conditions11 = new Conditions();
-		rule11.setConditions(conditions11);
-		Condition condition11_1 = new Condition();
-		conditions11.addCondition(condition11_1);
-		condition11_1.setBindee("videoStdInput_59");
-		condition11_1.setValue("9");
-		condition11_1.setValueDesc("720p/29.97");
-		condition11_1.setNotEquals(false);
-		
-		Rule rule12 = new Rule();
-		rules.addRule(rule12);
-		rule12.setPropertyName("Maximum");
-		rule12.setValue("486");
-		rule12.setType("Integer");
-		
-		Conditions conditions12 = new Conditions();
-		rule12.setConditions(conditions12);
-		Condition condition12_1 = new Condition();
-		conditions12.addCondition(condition12_1);
-		condition12_1.setBindee("videoStdInput_59");
-		condition12_1.setValue("11");
-		condition12_1.setValueDesc("525i/59.94");
-		condition12_1.setNotEquals(false);
+		// The next nine rules give Maximum 486 for standards 2 to 9 and 11 on the 59 handle; no
+		// Maximum rule tests 10, so a standard of 10 matches none of them.
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "2", "1080i/59.94");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "3", "1080p/29.97");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "4", "1080p/29.97sF");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "5", "1080p/23.98");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "6", "1080p/23.98sF");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "7", "1035i/59.94");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "8", "720p/59.94");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "9", "720p/29.97");
+		addEqualsRule(rules, "Maximum", "486", "Integer", VIDEO_STD_59, "11", "525i/59.94");
 		
 		
 		/*******   50 Hz  ************/
 		
 		
-		Rule rule13 = new Rule();
 		// 50 Hz group: values 12 to 16 on the 50 handle all give Maximum 575. They are listed 13
 		// to 16 first and 12 last. Across all Maximum rules the tested values (1 to 9, 11, 12 to
 		// 16) are distinct, so at most one Maximum rule matches any value and the listing order
 		// does not decide the match.
-		rules.addRule(rule13);
-		rule13.setPropertyName("Maximum");
-		rule13.setValue("575");
-		rule13.setType("Integer");
-		
-		Conditions conditions13 = new Conditions();
-		rule13.setConditions(conditions13);
-		Condition condition13_1 = new Condition();
-		conditions13.addCondition(condition13_1);
-		condition13_1.setBindee("videoStdInput_50");
-		condition13_1.setValue("13");
-		condition13_1.setValueDesc("1080p/25");
-		condition13_1.setNotEquals(false);
-		
-		Rule rule14 = new Rule();
-		rules.addRule(rule14);
-		rule14.setPropertyName("Maximum");
-		rule14.setValue("575");
-		rule14.setType("Integer");
-		
-		Conditions conditions14 = new Conditions();
-		rule14.setConditions(conditions14);
-		Condition condition14_1 = new Condition();
-		conditions14.addCondition(condition14_1);
-		condition14_1.setBindee("videoStdInput_50");
-		condition14_1.setValue("14");
-		condition14_1.setValueDesc("1080p/25sF");
-		condition14_1.setNotEquals(false);
-		
-		Rule rule15 = new Rule();
-		rules.addRule(rule15);
-		rule15.setPropertyName("Maximum");
-		rule15.setValue("575");
-		rule15.setType("Integer");
-		
-		Conditions conditions15 = new Conditions();
-		rule15.setConditions(conditions15);
-		Condition condition15_1 = new Condition();
-		conditions15.addCondition(condition15_1);
-		condition15_1.setBindee("videoStdInput_50");
-		condition15_1.setValue("15");
-		condition15_1.setValueDesc("1080i/50");
-		condition15_1.setNotEquals(false);
-		
-		Rule rule16 = new Rule();
-		rules.addRule(rule16);
-		rule16.setPropertyName("Maximum");
-		rule16.setValue("575");
-		rule16.setType("Integer");
-		
-		Conditions conditions16 = new Conditions();
-		rule16.setConditions(conditions16);
-		Condition condition16_1 = new Condition();
-		conditions16.addCondition(condition16_1);
-		condition16_1.setBindee("videoStdInput_50");
-		condition16_1.setValue("16");
-		condition16_1.setValueDesc("720p/50");
-		condition16_1.setNotEquals(false);
-		
-		Rule rule17 = new Rule();
-		rules.addRule(rule17);
-		rule17.setPropertyName("Maximum");
-		rule17.setValue("575");
-		rule17.setType("Integer");
-		
-		Conditions conditions17 = new Conditions();
-		rule17.setConditions(conditions17);
-		Condition condition17_1 = new Condition();
-		conditions17.addCondition(condition17_1);
-		condition17_1.setBindee("videoStdInput_50");
-		condition17_1.setValue("12");
-		condition17_1.setValueDesc("625i/50");
-		condition17_1.setNotEquals(false);		
+		addEqualsRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50, "13", "1080p/25");
+		addEqualsRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50, "14", "1080p/25sF");
+		addEqualsRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50, "15", "1080i/50");
+		addEqualsRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50, "16", "720p/50");
+		addEqualsRule(rules, "Maximum", "575", "Integer", VIDEO_STD_50, "12", "625i/50");
 		
 		
 		// Rules are attached only after all seventeen have been added; this class keeps no
 		// reference to the Binding beyond passing it to the binder.
 		binding.setRules(rules);
 		return binding;
+	}
+	
+	/**
+	 * Creates a Bindee with the given handle and OID and adds it to the binding.
+	 */
+	private static void addBindee(Binding binding, String handle, String oid)
+	{
+		Bindee bindee = new Bindee();
+		bindee.setHandle(handle);
+		bindee.setOid(oid);
+		binding.addBindee(bindee);
+	}
+	
+	/**
+	 * Adds to rules one Rule that sets propertyName to value of the given type when the bindee
+	 * handle equals conditionValue; valueDesc only labels that value. The Rule holds exactly one
+	 * Condition, always an equality test.
+	 */
+	private static void addEqualsRule(Rules rules, String propertyName, String value, String type,
+			String bindee, String conditionValue, String valueDesc)
+	{
+		Rule rule = new Rule();
+		rules.addRule(rule);
+		rule.setPropertyName(propertyName);
+		rule.setValue(value);
+		rule.setType(type);
+		
+		Conditions conditions = new Conditions();
+		rule.setConditions(conditions);
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(bindee);
+		condition.setValue(conditionValue);
+		condition.setValueDesc(valueDesc);
+		condition.setNotEquals(false);
 	}
 	
 	/**
